In the string helpers, ellipsis and capitalize overwrite their own parameter inside conditionals, so readers must trace reassignments to see what comes back for null, short or already capitalized text. Make both methods state their outcomes directly, with every result staying exactly as it is today.

Both methods share one awkward shape: the interesting work sits inside a condition, the result is written back into the parameter, and a single return at the end serves both the untouched and the altered string. In ellipsis the cut text also passes through a misspelled local, shortendStr, that is used once. In capitalize the assignment to s is two conditions deep, so knowing what the final return yields means walking through both of them.

I put the pass-through case first in each method and return from it at once, leaving the real work at the top level. For ellipsis this means negating the condition: not null and longer than limit becomes null or length at most limit. The null test still comes first, so length is never called on null. I considered moving the truncation into a shared helper, but ellipsis keeps limit - 2 characters and then appends three dots, which is odd enough that a general helper would hide it rather than clarify it.

In capitalize I could drop the comparison of first with capitalized and always concatenate, and the text would be equal. I keep the comparison because today a string that needs no change comes back as the same object without building a new one, and a tidy-up should not alter that. The settings screen passes language display names through this method, and many of those probably start with a capital already.

For the 12-character "abcdefghijkl" with limit 10, the present lines give "abcdefgh...", and the new ones give the same 11 characters; a 10-character string comes back untouched either way. "english" becomes "English" and "English" returns itself, before and after. A limit below 2 with a longer string still makes substring throw. Tests should pin null for both methods, the empty string for capitalize, a length exactly at the limit and one above it, and the same instance for text that is already capitalized.

@@ -49,11 +49,10 @@
    * limit below 2 makes substring throw.
    */
   public static String ellipsis(String str, int limit) {
-    if ((str != null) && (str.length() > limit)) {
-      String shortendStr = str.substring(0, limit - 2);
-      str = shortendStr + "...";
+    if ((str == null) || (str.length() <= limit)) {
+      return str;
     }
-    return str;
+    return str.substring(0, limit - 2) + "...";
   }
 
   /** Constructs a URI-safe slug from the given string. */
@@ -92,13 +91,11 @@
    */
   public static String capitalize(String s) {
     // Null and empty strings are returned unchanged. Only the first char can change.
-    if (!Strings.isNullOrEmpty(s)) {
-      char first = s.charAt(0);
-      char capitalized = Character.toUpperCase(first);
-      if (first != capitalized) {
-        s = capitalized + s.substring(1);
-      }
+    if (Strings.isNullOrEmpty(s)) {
+      return s;
     }
-    return s;
+    char first = s.charAt(0);
+    char capitalized = Character.toUpperCase(first);
+    return (first == capitalized) ? s : capitalized + s.substring(1);
   }
 }
